The chat screen binding always shows the included message input panel, and nothing lets a screen hide it. A read-only chat, or any state where the user must not send messages, has no supported way to hide the panel. Callers would have to reach into the view tree themselves, and the binding's own rebinds would not know about that. The binding should let callers show or hide the input panel. The choice should be applied during the normal binding pass and survive invalidation. Existing callers should see no difference: the panel stays visible by default.

Right now this binding does very little itself. The constructor maps three slots: the LinearLayout root, the included message_panel binding that becomes chatInputLayout, and rvChat. Its lifecycle methods handle dirtyFlags first and then forward to chatInputLayout. invalidateAll sets dirtyFlags to 0x4L, invalidates the include and requests a rebind. executeBindings clears the flag and runs executeBindingsOn(chatInputLayout). setListener only stores the view model. None of this touches any view property, so the layout's static state is all there is. The input panel is always present.

A chat screen plausibly has states where sending is not allowed, such as a read-only session, so the panel's visibility is a natural thing for this binding to own. If a caller hid the panel by hand through chatInputLayout.getRoot(), the binding would not know. Any later binding logic that touches that view would be out of step with the caller's wish. Putting the option here keeps the state in one place and applies it on the same pass as everything else.

I want the option to follow the data binding pattern the file already uses, not to set the view directly in the setter. The setter records the wanted value under the same lock that guards dirtyFlags, marks a dedicated dirty bit, and calls requestRebind(), which the file already calls from invalidateAll. executeBindings then reads the flags and the value in one synchronized block before clearing the flags, and applies the visibility outside the lock. Several calls before a frame collapse into one view update, and the view is only touched on the binding pass, as the rest of the class expects.

For the bits, I keep the existing value 0x4L as the "everything" bit and give it a name, DIRTY_ALL, so invalidateAll behaves exactly as today. The new bit is 0x8L, DIRTY_CHAT_INPUT_VISIBLE, which stays clear of 0x4L. executeBindings applies visibility when either bit is set. invalidateAll overwrites dirtyFlags with 0x4L instead of OR-ing into it, so it can drop a pending 0x8L. That does no harm, because DIRTY_ALL alone already triggers the visibility update. The field starts at -1, which has every bit set, so even a pass before invalidateAll would apply the visibility.

The setter returns early when the value does not change. No flag is set and no rebind is requested in that case. hasPendingBindings needs no change: it already reports true for any nonzero dirtyFlags, so a pending visibility change counts as pending work.

Visibility itself is applied with chatInputLayout.getRoot().setVisibility(...), using View.VISIBLE or View.GONE. getRoot is the standard ViewDataBinding accessor. The included binding must be a ViewDataBinding, since it is passed to setContainedBinding and executeBindingsOn already. View is already imported. I choose GONE over INVISIBLE so the panel gives up its space. The RecyclerView can then probably use the freed height, depending on how the layout weights it; that still has to be checked against message_panel and the root layout.

I keep running executeBindingsOn(chatInputLayout) when the panel is hidden. The included binding then stays current, and showing the panel again does not show stale state. The call order stays the same: own state first, then the include, as the class header describes. setLifecycleOwner, setListener and the constructor are left alone.

For callers nothing changes by default. chatInputVisible starts as true, so the first pass sets the panel to VISIBLE, which matches what the layout shows today. Take a binding right after construction: dirtyFlags is 0x4L, the first executeBindings sees 0x4L & (0x4L | 0x8L) = 0x4L, which is nonzero, and sets the panel VISIBLE. Today the same pass only clears the flag and forwards, and the panel stays as inflated. The visible result is the same.

Now take setChatInputVisible(false) on a bound, clean binding. Today there is no such call, and hiding the panel would mean touching the view outside the binding. With the new code, dirtyFlags goes from 0 to 0x8L, hasPendingBindings returns true, and a rebind is requested. On the next pass the flags are 0x8L, the masked test is nonzero, the panel becomes GONE, dirtyFlags becomes 0, and the include is still executed. A second call with false changes nothing and requests nothing. A later invalidateAll sets 0x4L again and reapplies GONE, because the stored value is still false.

I also add a getter, isChatInputVisible, that reads under the same lock, so a screen can ask what it last asked for without reading view state. The header comment at the top of the class lists what the binding does, so I extend it to mention the option. The comment in invalidateAll gets a note that the bit also covers the panel visibility. Those comments would otherwise be incomplete, not false. Still, a reader of the header should learn that the binding now applies one property itself.

A test should check four things. A fresh binding shows the panel after executePendingBindings. Calling setChatInputVisible(false) makes hasPendingBindings true, and after executePendingBindings the included root is GONE and hasPendingBindings is false. Calling it twice with the same value requests no extra rebind. invalidateAll after hiding keeps the panel GONE. It should also check that hiding the panel still runs the included binding, by setting something on chatInputLayout while hidden and seeing it applied.

@@ -4,6 +4,9 @@
  * becomes chatInputLayout, and 2 for rvChat. Each of invalidateAll, hasPendingBindings,
  * setLifecycleOwner and executeBindings handles this binding's own state first and then forwards
  * to chatInputLayout, so the pair acts as one unit.
+ *
+ * The binding can also show or hide the included input panel, for example for a read-only chat.
+ * The choice is stored here and applied to the included root view during executeBindings.
  */
 package co.valmera.app.binding;
 
@@ -34,7 +37,23 @@
 
     private final android.widget.LinearLayout rootLayout;
 
+    /**
+     * Dirty bit set by invalidateAll; forces every binding of this layout to be re-applied.
+     */
+    private static final long DIRTY_ALL = 0x4L;
+
+    /**
+     * Dirty bit set when the visibility of the included input panel changes.
+     */
+    private static final long DIRTY_CHAT_INPUT_VISIBLE = 0x8L;
+
     private long dirtyFlags = -1;
+
+    /**
+     * Whether the included message_panel is shown. Defaults to true so the screen keeps its input
+     * panel unless a caller asks for it to be hidden.
+     */
+    private boolean chatInputVisible = true;
 
     public ChatBinding(androidx.databinding.DataBindingComponent bindingComponent, android.view.View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
@@ -58,9 +77,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Any nonzero value marks this binding pending. The included binding is invalidated as
-            // well, so both get rebound.
-            dirtyFlags = 0x4L;
+            // Any nonzero value marks this binding pending. DIRTY_ALL also re-applies the input
+            // panel visibility. The included binding is invalidated as well, so both get rebound.
+            dirtyFlags = DIRTY_ALL;
         }
         chatInputLayout.invalidateAll();
         requestRebind();
@@ -86,6 +105,31 @@
         // Only stores the view model. It neither changes dirtyFlags nor requests a rebind.
         this.viewModel = listener;
     }
+
+    /**
+     * Shows or hides the included message_panel. The change is applied on the next
+     * executeBindings pass; setting the current value again does nothing.
+     */
+    public void setChatInputVisible(boolean visible) {
+        synchronized (this) {
+            if (this.chatInputVisible == visible) {
+                return;
+            }
+            this.chatInputVisible = visible;
+            dirtyFlags |= DIRTY_CHAT_INPUT_VISIBLE;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the visibility last requested for the included message_panel.
+     */
+    public boolean isChatInputVisible() {
+        synchronized (this) {
+            return chatInputVisible;
+        }
+    }
+
     @Override
     public void setLifecycleOwner(@Nullable androidx.lifecycle.LifecycleOwner lifecycleOwner) {
         super.setLifecycleOwner(lifecycleOwner);
@@ -95,11 +139,18 @@
 
     @Override
     protected void executeBindings() {
+        long flags;
+        boolean inputVisible;
         synchronized (this) {
+            flags = this.dirtyFlags;
+            inputVisible = this.chatInputVisible;
             this.dirtyFlags = 0;
         }
-        // After the own flag is cleared, the included binding's pending bindings are run through
-        // executeBindingsOn.
+        if ((flags & (DIRTY_ALL | DIRTY_CHAT_INPUT_VISIBLE)) != 0) {
+            chatInputLayout.getRoot().setVisibility(inputVisible ? View.VISIBLE : View.GONE);
+        }
+        // After the own state is applied, the included binding's pending bindings are run through
+        // executeBindingsOn, even while the panel is hidden, so it is current when shown again.
         executeBindingsOn(chatInputLayout);
     }
 
